The Paytm number screen handles its one input poorly. When an entry is rejected, the only feedback is a short toast, and nothing marks the field itself. The check looks only at length, so ten letters are accepted and sent, and spaces around the number count toward the length. Every return to the screen overwrites a number that was typed but not saved. After a fetch, the cursor is left at the start of the field. The save button can also be pressed again while a save is still in flight.

The field should point at its own problem, accept only digit numbers, keep unsaved typing, and place the cursor sensibly.

Today the screen fetches the stored number in `getUserDetails` on every `onResume` and copies `response.getString("paytm_number")` straight into `etPaytmNo`. The comment above that call already admits the cost. Anything the user typed and did not save is replaced by the server value when they come back. Leaving for another app and returning is enough to lose the entry. `setText` also leaves the cursor at position zero, so someone who wants to fix the last digit has to move the cursor by hand first.

Saving goes through `onBtnSaveClick`. The check there is that the text is not `""` and its length is at least 10, and the comment beside it says so plainly. "abcdefghij" passes and is posted to `profile_update.php`, while "12345" gets the `invalid_paytm_no` toast. There is no trimming, so " 123456789" (a space plus nine digits) has length 10 and is sent with the leading space. A toast also disappears after a moment and says nothing about where the fault is. For a screen with one input, the natural place for the message is on that input.

I keep the existing string resource `R.string.invalid_paytm_no` and show it with `etPaytmNo.setError(...)`, followed by `requestFocus()`. This needs no new resource. The platform clears the error icon and popup by itself once the user types into the field, so I do not need a text watcher just to remove it. On a valid submission I call `setError(null)` explicitly, so a stale error from an earlier attempt cannot linger while the progress dialog is up.

For the content check, I trim the entered text and then require that it is digits only and at least as long as the current limit. I move the 10 into a named constant, `MIN_PAYTM_NUMBER_LENGTH`, so the bound appears once. The comparison stays `>=`, so exactly ten digits is still accepted, as today. `TextUtils.isDigitsOnly` is part of the platform, needs only an import, and returns true for an empty string. That is why the length test must stay in the same expression, and it also covers the old `equals("")` check. The empty case fails through the length test as before, so I drop the redundant empty comparison.

The trimmed value is what gets posted. I pass it into `updatePaytmDetails` as a parameter instead of having that method read the field again. That way the check and the request cannot disagree about what the user entered. The method is private and only called here, so changing its signature does not affect anything outside the class. The request body keeps the same keys, `user_id`, `paytm_number` and `api_access_token`, and the same URL with `type=paytm_number`. The server sees the same protocol, only with cleaner values.

Some examples. Today " 9876543210 " has length 12, passes, and is sent with the spaces. With the new lines it is trimmed to "9876543210", passes, and exactly those ten digits are posted. "abcdefghij" is sent today. With the new lines `isDigitsOnly` fails, the field shows the invalid message, and no request is made. "12345" is refused in both versions, but now the message sits on the field instead of in a toast.

To keep unsaved typing, I remember the last value the fetch delivered in a field, `loadedPaytmNumber`, starting at `""`. When a new response arrives, I replace the input only if its current text still equals that remembered value, which means the user has not touched it since the last fetch. Either way, I then store the new server value as the remembered one.

On the first resume, the field is empty and the remembered value is empty, so the server number is copied in exactly as now. If the user then types something else, leaves and returns, the text no longer matches, so their entry stays. The button label still switches to `R.string.update` when the server holds a number, because that label reflects the stored state, not the input. If the user types something and then restores the original value by hand, the texts match again, and the server value is written over it. That is harmless, since it is the same number.

I considered fetching only once, in `onCreate`. That would keep edits, but it would also drop the refresh that the resume call exists for. If the number changes elsewhere while this screen is in the back stack, an untouched field should still show the new value, and comparing against the last fetched value keeps that behaviour.

One edge case is recreation after a configuration change. The remembered value starts again at `""`, while `EditText` probably restores its own text from saved state. The restored text then differs from `""`, so the input is kept. In the usual case that is the same server number anyway, or the user's unsaved entry, which is what I want. A missing `paytm_number` key still throws before any of this, so the field, the remembered value and the label all stay as they were. The existing comment about that remains true.

When the fetch does fill the field, I call `setSelection(etPaytmNo.getText().length())` so the cursor lands after the last digit. I also clear any error, because a fresh server value should not carry a complaint about earlier input.

While a save is in flight, I disable `btnSave`. I enable it again in both the response and the error callbacks. After a failed or rejected save, the user can then correct the number and try again, and a second tap during the request cannot queue a duplicate post. On status 200 the screen still shows the message and goes back. Any other status still shows the server `msg` as a toast and stays. The error callback still only logs through `TAG`, and its comment needs one clause noting that the button is usable again.

Several comments become false and need mending. The file header says each resume copies the number into the input. The `onResume` comment says unsaved edits are replaced. The comment in `onBtnSaveClick` describes length-only validation and gives the abcdefghij example that no longer applies. I rewrite each to describe the new behaviour. The generated binding still calls `onBtnSaveClick()` and `onBtnCancelClick()` with no arguments, and both keep their signatures, so it compiles unchanged.

A test should pin down these cases. "abcdefghij" and "12345" are refused with the error on the field and no request made. " 9876543210 " is posted as "9876543210". Typed text survives a second fetch that returns a different value, while an untouched field takes the new value with the cursor at its end. The save button is disabled between the tap and either callback, and enabled again afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows and saves the user's Paytm number. Each resume posts the user id and token to
- * profile_details.php and copies paytm_number into the input, switching the button to the update
- * label when a value exists. Saving validates the text, posts it to profile_update.php with type
+ * profile_details.php and copies paytm_number into the input unless the user has changed the input
+ * since the last fetch, switching the button to the update label when a value exists. Saving
+ * checks that the trimmed text is a number of digits, marks the field when it is not, posts it to
+ * profile_update.php with type
  * paytm_number, and closes the screen only on status 200. The base class supplies the progress
  * dialog, request queue and preference values that both calls share.
  */
 package com.cynolio.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,15 @@
      * Tag for logging Volley errors; users see nothing when a request fails.
      */
     private String TAG = "AddPaytmDetails";
+    /**
+     * Smallest number of digits accepted for a Paytm number.
+     */
+    private static final int MIN_PAYTM_NUMBER_LENGTH = 10;
+    /**
+     * Last value copied from profile_details.php. A later fetch only replaces the input while it
+     * still holds this value, so a number typed but not yet saved is kept.
+     */
+    private String loadedPaytmNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch repeats on every resume, so edits not yet saved are replaced by the server
-        // value when the user returns here.
+        // The fetch repeats on every resume. The server value only replaces the input when the
+        // user has not changed it since the last fetch, so edits not yet saved are kept.
         if (CommonUtils.isConnected()) {
             getUserDetails();
         } else {
@@ -83,8 +95,14 @@
                     try {
                         // A missing paytm_number key throws here and leaves the field and the
                         // button label unchanged.
-                        etPaytmNo.setText(response.getString("paytm_number"));
-                        if (!response.getString("paytm_number").equals("")) {
+                        String paytmNumber = response.getString("paytm_number");
+                        if (etPaytmNo.getText().toString().equals(loadedPaytmNumber)) {
+                            etPaytmNo.setText(paytmNumber);
+                            etPaytmNo.setSelection(etPaytmNo.getText().length());
+                            etPaytmNo.setError(null);
+                        }
+                        loadedPaytmNumber = paytmNumber;
+                        if (!paytmNumber.equals("")) {
                             btnSave.setText(getString(R.string.update));
                         }
                     } catch (JSONException e) {
@@ -107,26 +125,40 @@
 
     @OnClick(R.id.btn_save)
     void onBtnSaveClick() {
-        // Only length is checked, not content. For example, abcdefghij (10 characters) passes and
-        // is sent, while 12345 shows the invalid toast. The empty check adds nothing beyond the
-        // length test.
-        if (!etPaytmNo.getText().toString().equals("") && etPaytmNo.getText().toString().length() >= 10) {
+        // Surrounding spaces are ignored, and the rest must be digits only and at least
+        // MIN_PAYTM_NUMBER_LENGTH long. For example, abcdefghij and 12345 are both refused with
+        // the invalid message on the field, while " 9876543210 " is sent as 9876543210.
+        String paytmNumber = getEnteredPaytmNumber();
+        if (isValidPaytmNumber(paytmNumber)) {
+            etPaytmNo.setError(null);
             if (CommonUtils.isConnected()) {
-                updatePaytmDetails();
+                updatePaytmDetails(paytmNumber);
             } else {
                 CommonUtils.showNoInternetDialog(this);
             }
         } else {
-            Toast.makeText(mActivity, getString(R.string.invalid_paytm_no), Toast.LENGTH_SHORT).show();
+            etPaytmNo.setError(getString(R.string.invalid_paytm_no));
+            etPaytmNo.requestFocus();
         }
     }
 
-    private void updatePaytmDetails() {
+    private String getEnteredPaytmNumber() {
+        return etPaytmNo.getText().toString().trim();
+    }
+
+    private boolean isValidPaytmNumber(String paytmNumber) {
+        // isDigitsOnly accepts an empty string, so the length test must stay alongside it.
+        return paytmNumber.length() >= MIN_PAYTM_NUMBER_LENGTH && TextUtils.isDigitsOnly(paytmNumber);
+    }
+
+    private void updatePaytmDetails(String paytmNumber) {
         showProgressDialog();
+        // Kept disabled until the request ends so a second tap cannot post the number twice.
+        btnSave.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", mPrefManager.getUserId());
-            jsonObject.put("paytm_number", etPaytmNo.getText().toString());
+            jsonObject.put("paytm_number", paytmNumber);
             jsonObject.put("api_access_token", mPrefManager.getAccessToken());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,6 +167,7 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl1().concat("profile_update.php?type=paytm_number"),
                 jsonObject, response -> {
             dismissProgressDialog();
+            btnSave.setEnabled(true);
             try {
                 // Status 200 shows the message and goes back; other statuses show it and stay.
                 if (response.getInt("status") == 200) {
@@ -148,8 +181,9 @@
             }
         }, error -> {
             // After the retries fail, only a log line is written, and the screen and the typed
-            // value stay as they were.
+            // value stay as they were, with the save button usable again.
             dismissProgressDialog();
+            btnSave.setEnabled(true);
             Log.i(TAG, error.toString());
         });
         queue.add(jsObjRequest);
